The subject of an alert mail is the template's subject with the variables filled in, and nothing bounds how long it becomes. One long value, such as an error text, gives a subject that mail clients cut wherever they like. Let a template carry an optional maximum subject length, given on creation or through getSubjectLimit and setSubjectLimit. Longer subjects should be shortened, between words where possible, and end in three dots. Copying a template must keep the limit. Zero means no limit and stays the default; negative values and limits below ten characters are refused with an IllegalArgumentException.

A template holds three strings: recipient, subject and body. When alertFor runs, it asks subjectFor for the message subject, and subjectFor returns whatever Variable.replace makes of the stored subject and the given properties. That result goes out as it is. The person who writes the template controls the fixed words, but the values arrive only when an alert is raised, so the final length is unknown when the template is written.

That matters because a subject is read in a list, where there is room for a few dozen characters. If a variable carries a long error text, the reader sees an arbitrary fragment, and nothing in the template can prevent it. Shortening the template's own wording does not help, since the length comes from the values. The need is therefore for a setting that applies after substitution, to the composed text.

I make it a property of the template, not an argument to alertFor. The length that suits an alert belongs with its wording, and whoever raises the alert should not have to know about it. It also means that existing calls to alertFor keep their form and pick up the limit as soon as a template has one. Checking the length in setSubject is no use either, because at that point the variables are not filled in yet.

The default has to be no limit, so that every template in use today produces the same subject as before. I use zero for that. An int field that nobody assigns is already zero, so the three-argument constructor and the empty one need no work. Templates are probably also stored and loaded somewhere, given the empty constructor and the setters, and a saved template without this value would then most likely come back as unlimited. How that storage treats an additional property still has to be checked.

Small limits need a rule. The three dots take up part of the allowance, so a limit of 3 would leave nothing but dots, and a limit of 2 would make the cut position negative. I refuse anything below 10 except zero, which leaves room for at least seven characters of real text before the dots. Negative numbers fall under the same rule. An IllegalArgumentException naming the rejected value is the ordinary answer, and it comes when the template is configured, not later when an alert is being composed.

The new constructor and the setter must agree on that rule, so both go through one small static check. I prefer this to having the constructor call the public setter, since a subclass could override the setter and would then run before its own fields are ready.

For the cut itself, the limit counts the whole result including the dots, because the person setting 30 expects at most 30 characters. The position is therefore the limit minus three. From there I look backwards for a space and cut at it, so that the last word shown is complete. Searching from the position itself, not from one before it, matters: if the character right there is a space, the text already ends on a full word and nothing more needs to go.

Going back to a space must not throw away most of the subject. If the only space sits near the front and a long path or identifier follows, cutting there would leave a word or two. So I accept the space only when it lies beyond the middle of the available room, and otherwise cut at the full position. In that second case the cut could fall between the two halves of a surrogate pair, so I step back by one when the last kept character is a high surrogate. After a cut at a space this cannot arise, as the space cannot be the second half of a pair.

Take a composed subject of "Backup failed on server alpha with error code 17", which is 48 characters long. Today alertFor uses all 48. With a limit of 30 the cut position is 27, which falls inside "alpha"; the last space at or before it is at index 23, beyond the middle value of 13, so the subject becomes "Backup failed on server..." with 26 characters. With a limit of 32 the position is 29, which is itself a space, and the result is "Backup failed on server alpha..." with exactly 32.

A subject of forty digits without any space shows the other branch. At present it passes unchanged. With a limit of 30 no space is found, so the first 27 digits are kept and the dots bring it to 30. With a limit of 40 the text fits exactly and is returned as it is, because only a text longer than the limit is shortened. With the limit at zero the text is not even measured, so the result of the replacement is handed on just as now.

The copying paths are the easy thing to miss. The copy constructor passes on recipient, subject and body, and setTemplate assigns the same three. If either forgot the limit, a template taken from a snapshot would quietly send full-length subjects again, or keep the limit of its former content. Both carry the new value over, and for setTemplate that includes zero, so taking over an unlimited template also clears an earlier limit.

I leave the body alone. Bodies are meant to be long, and an author who wants the complete value to reach the reader can put the same variable there. I also considered shortening each value before it is substituted, but that would need a length per variable and would still not bound the sum when several appear in one subject. Limiting the composed text is the only option of these that gives a firm upper bound.

Tests should pin down the edges: a text exactly at the limit and one character over, a space exactly at the cut position, a text without spaces, a surrogate pair across the cut, and a lone early space that must not be chosen. On the configuration side, 0 and 10 are accepted, while 9 and -1 are refused by both the constructor and the setter. One test each for the copy constructor and setTemplate should show that the limit travels with the template, and one more should show that a template without a limit still yields the full subject.

@@ -6,9 +6,17 @@
 @SourceMarker
 public class EmailTemplate {
 
+    /** Subject limit that leaves the composed subject at its full length. */
+    public static final int NO_SUBJECT_LIMIT = 0;
+    /** Smallest subject limit that still leaves room for readable text. */
+    public static final int MIN_SUBJECT_LIMIT = 10;
+
+    private static final String ELLIPSIS = "...";
+
     private String recipient;
     private String subject;
     private String body;
+    private int subjectLimit = NO_SUBJECT_LIMIT;
 
     public EmailTemplate(String recipient, String subject, String body) {
         Parameters.assertNotNull(recipient);
@@ -19,8 +27,13 @@
         this.body = body;
     }
 
+    public EmailTemplate(String recipient, String subject, String body, int subjectLimit) {
+        this(recipient, subject, body);
+        this.subjectLimit = checkSubjectLimit(subjectLimit);
+    }
+
     public EmailTemplate(EmailTemplate snapshot) {
-        this(snapshot.recipient, snapshot.subject, snapshot.body);
+        this(snapshot.recipient, snapshot.subject, snapshot.body, snapshot.subjectLimit);
     }
 
     public EmailTemplate() {
@@ -44,6 +57,26 @@
         this.subject = subject;
     }
 
+    /**
+     * Returns the greatest length of a composed subject, or
+     * {@link #NO_SUBJECT_LIMIT} if subjects are never shortened.
+     */
+    public int getSubjectLimit() {
+        return subjectLimit;
+    }
+
+    /**
+     * Limits the length of the subject after the variables are filled in.
+     * The limit includes the dots that mark a shortened subject.
+     *
+     * @param subjectLimit {@link #NO_SUBJECT_LIMIT}, or a number of characters
+     *                     not below {@link #MIN_SUBJECT_LIMIT}
+     * @throws IllegalArgumentException if the limit is any other value
+     */
+    public void setSubjectLimit(int subjectLimit) {
+        this.subjectLimit = checkSubjectLimit(subjectLimit);
+    }
+
     public String getBody() {
         return body;
     }
@@ -57,8 +90,13 @@
         this.recipient = snapshot.recipient;
         this.subject = snapshot.subject;
         this.body = snapshot.body;
+        this.subjectLimit = snapshot.subjectLimit;
     }
 
+    /**
+     * Composes the message for the given variables. The subject is shortened
+     * if it exceeds the subject limit of this template.
+     */
     public MailMessage alertFor(Variable... properties) {
         String messageSubject = subjectFor(properties);
         String messageBody = bodyFor(properties);
@@ -74,7 +112,30 @@
     }
 
     private String subjectFor(Variable[] properties) {
-        return Variable.replace(subject, properties);
+        return shortenSubject(Variable.replace(subject, properties));
+    }
+
+    private String shortenSubject(String text) {
+        if (subjectLimit == NO_SUBJECT_LIMIT || text.length() <= subjectLimit) {
+            return text;
+        }
+        int end = subjectLimit - ELLIPSIS.length();
+        int space = text.lastIndexOf(' ', end);
+        if (space > end / 2) {
+            end = space;
+        } else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            // Do not cut a surrogate pair in half.
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
+    private static int checkSubjectLimit(int limit) {
+        if (limit != NO_SUBJECT_LIMIT && limit < MIN_SUBJECT_LIMIT) {
+            throw new IllegalArgumentException("Subject limit must be " + NO_SUBJECT_LIMIT
+                    + " or at least " + MIN_SUBJECT_LIMIT + ": " + limit);
+        }
+        return limit;
     }
 
     private String bodyFor(Variable[] properties) {
